When the start time dialog opens without a default, it should preselect the first 5-minute slot after the current time. That fails whenever the current minute is exactly 55. At 14:55 the wheels show 14:55, while 14:54 leads to 14:55 and 14:56 leads to 15:00. A user who confirms straight away therefore gets a start time that has already arrived. Every hour before 23 should move on to the next hour at minute 55. From 23:55 onwards the dialog should still open at 23:55, and a given default should be shown as it is today.

The dialog has two ways of choosing its opening position. With a default, it splits the stored value into an hour and a minute index. Without one, it reads the current time from a Calendar and works out the next 5-minute slot. Only the second way is wrong, and only at one minute of each hour before 23.

The cause is a disagreement between two boundaries. The carry into the next hour is guarded by `minTemp > 55 && hourTemp < 23`, so it starts at minute 56. The other branch computes `minTemp / 5 + 1`, which already leaves the hour at minute 55, because 55 / 5 + 1 is 12 and the last valid index on the minute wheel is 11. Minute 55 therefore needs a carry and does not get one.

The later check then hides the mistake. It turns any index above 11 into 11, so the 12 becomes :55 in the same hour and nothing looks out of range. The clamp is meant for the last hour of the day, where no further hour exists, but it also catches minute 55 in the other twenty-three hours.

With 14:55 as the input, the present lines keep `hourTemp` at 14, compute a `minIndex` of 12 and clamp it to 11. The wheels open at 14:55, which is the current minute and not a slot after it. One minute later the condition holds, the hour becomes 15 and the index becomes 0, so the dialog opens at 15:00. The comment in that branch even records the behaviour for minute 55, yet the same branch moves 14:00 on to 14:05, so an exact slot boundary is clearly supposed to advance.

The smallest repair is to change `> 55` to `>= 55`. That gives the right answer, but it leaves the rule spread over three conditionals, and the result depends on a literal in the first one matching a division in its else branch and a clamp in the third. That arrangement is what let the boundary drift, so I prefer to remove the special case for the carry altogether.

I count slots from midnight instead. An hour has twelve slots, so the slot containing the current time is the hour times 12 plus the minute divided by 5, and the next slot is that number plus one. Dividing by 12 gives the hour item and the remainder gives the minute item. The carry then follows from the arithmetic, and no minute needs separate treatment.

For 14:55 the new lines compute 14 * 12 + 11, which is 179, and the next slot is 180. Dividing 180 by 12 gives hour 15 with remainder 0, so the dialog opens at 15:00. For 14:07 they compute 168 + 1, so the next slot is 170, which is hour 14 with minute index 2, or 14:10. The present lines also give 14:10 for that time.

The end of the day needs one deliberate limit. At 23:57 the next slot would be 288, which is midnight of the following day. The value returned on confirm is built from an hour and a minute alone, so opening at 00:00 would probably be read as the start of the current day. I keep the existing choice and cap the number at 287, which is hour 23 with minute index 11. From 23:55 to 23:59 the dialog still opens at 23:55.

The check that reduces `hourTemp` to 23 can go as well. The present code only increments the hour when it is below 23, and `HOUR_OF_DAY` never exceeds 23, so that check has no effect today. With the cap applied to the slot number, both the hour and the minute index are in range for every time the Calendar can return.

The arithmetic depends on the number of items on the minute wheel, so the step and the item count should not be repeated as loose literals. I give them names beside `MAXHOUR`, derive the count from the step, and fill the wheel from both. The list still holds the twelve values from 0 to 55 as `Long`, in the same order. The multiplication on confirm and the division for a given default use the same step, so every conversion between an index and a minute rests on one definition.

The branch for a given default must keep its results, because truncation to the slot below is its documented rule. A default of 9:37 gives 37 / 5, which is minute index 7, and confirming without scrolling passes minute 35. I know that a test already opens the dialog with 9:37, and it should get the same answer as before. Rounding that default up would be a separate decision and would alter a time that somebody has already chosen.

I put the slot calculation in its own function that takes the hour and the minute as arguments. Reading the clock inside it would make the boundary hard to test, since a test would have to run at the right minute or control the Calendar. I make it `internal` so that tests in the same module can call it directly, without offering it as public API. It needs no new import, because `minOf` belongs to the Kotlin standard library.

A test should pin down both sides of each boundary. 14:54 gives slot 179, 14:55 and 14:59 give slot 180, and 15:00 gives slot 181. 00:00 gives slot 1, which is 00:05. For the last hour, 22:55 must carry to slot 276, which is 23:00, 23:54 must give slot 287, and 23:55 and 23:59 must stay there.

Two comments need care because they state the rule. The overview at the top promises the next slot after now without mentioning the last five minutes of the day, so it should name 23:55 as the exception. The explanation inside the branch describes rolling over at minutes 56 to 59 and clamping at 55, which stops being true, so its examples move to the function that now holds the rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time of day on two wheels, one for hours 0-23 and one for minutes in
  * 5-minute steps. initView fills both adapters, then places the wheels at the given default or, if
- * there is none, at the next 5-minute slot after now. After every scroll, each adapter's position
- * is updated to match its wheel. On confirm, the hour and the minute slot times 5 go through
- * TimeUtils.toTimeStamp, and the result is sent to the listener.
+ * there is none, at the first 5-minute slot after now, or at 23:55 once no later slot is left in
+ * the day. After every scroll, each adapter's position is updated to match its wheel. On confirm,
+ * the hour and the minute slot times 5 go through TimeUtils.toTimeStamp, and the result is sent to
+ * the listener.
  */
 package com.xh.module.taskrewardstu.modules.usertask.dialog
 
@@ -25,6 +26,14 @@
 
     private var MINHOUR = 0
     private val MAXHOUR = 23
+    /**
+     * Minutes between two neighbouring items of the minute wheel.
+     */
+    private val MINUTESTEP = 5
+    /**
+     * Number of items on the minute wheel.
+     */
+    private val SLOTSPERHOUR = 60 / MINUTESTEP
     /**
      * Property initializers run in declaration order, so MINHOUR and MAXHOUR already hold 0 and 23
      * when this adapter is built at construction time.
@@ -58,21 +67,12 @@
         hourWheelAdapter.setTextSize(24)
         hourWheelAdapter.setTextColor(ContextCompat.getColor(context, R.color.taskrewardstu_000000_80))
 
-        // Twelve minute values from 0 to 55. Wheel index i stands for minute i * 5, and
-        // onConfirmClick and setCurrentItem both depend on that mapping.
+        // Twelve minute values from 0 to 55. Wheel index i stands for minute i * MINUTESTEP, and
+        // onConfirmClick, setCurrentItem and nextSlotOfDay all depend on that mapping.
         val list : MutableList<Long> = ArrayList()
-        list.add(0)
-        list.add(5)
-        list.add(10)
-        list.add(15)
-        list.add(20)
-        list.add(25)
-        list.add(30)
-        list.add(35)
-        list.add(40)
-        list.add(45)
-        list.add(50)
-        list.add(55)
+        for(slot in 0 until SLOTSPERHOUR){
+            list.add((slot * MINUTESTEP).toLong())
+        }
         minWheelAdapter = FiveStepWheelAdapter(context, list)
         minWheelAdapter.setTextSize(24)
         minWheelAdapter.setTextColor(ContextCompat.getColor(context, R.color.taskrewardstu_000000_80))
@@ -101,6 +101,19 @@
     }
 
     /**
+     * Returns the first 5-minute slot that starts after the given time of day. Slots are counted
+     * from midnight: slot 0 is 00:00, slot 12 is 01:00 and slot 287 is 23:55.
+     *
+     * 14:00 gives 14:05, 14:07 gives 14:10, and 14:55 to 14:59 give 15:00. From 23:55 on, no later
+     * slot is left in the day, so the result stays at 23:55.
+     */
+    internal fun nextSlotOfDay(hourOfDay : Int, minute : Int) : Int {
+        val currentSlot = hourOfDay * SLOTSPERHOUR + minute / MINUTESTEP
+        val lastSlotOfDay = (MAXHOUR + 1) * SLOTSPERHOUR - 1
+        return minOf(currentSlot + 1, lastSlotOfDay)
+    }
+
+    /**
      * For example, hour item 9 and minute item 6 are passed as TimeUtils.toTimeStamp(9, 30).
      */
     override fun onConfirmClick() {
@@ -109,7 +122,7 @@
         onStartTimeCallBackListener.onStartTimeCallBack(
             TimeUtils.toTimeStamp(
                 hour.currentItem,
-                min.currentItem * 5
+                min.currentItem * MINUTESTEP
             )
         )
     }
@@ -120,40 +133,26 @@
         // hour and a minute index through TimeUtils.
         if(defaultTimeStampFromZero == null){
             val calendar = Calendar.getInstance()
-            var hourTemp = calendar.get(Calendar.HOUR_OF_DAY)
-            val minTemp = calendar.get(Calendar.MINUTE)
-            // With no default, the current time is rounded up to the next slot. 14:07 gives index
-            // 2 (14:10), and 14:00 gives 14:05. Minutes 56-59 roll over to the next hour at :00,
-            // except in hour 23, which keeps the last slot (:55).
-            val minIndex = if(minTemp > 55 && hourTemp < 23){
-                hourTemp += 1
-                0
-            }else {
-                minTemp / 5 + 1
-            }
-            hourTemp = if(hourTemp > 23){
-                23
-            }else{
-                hourTemp
-            }
-            // Minute 55 (or 56-59 in hour 23) gives 12, which is clamped to 11 (:55).
-            val minIndex_ = if(minIndex > 11){
-                11
-            }else{
-                minIndex
-            }
+            // Both indices come from one slot number, so passing the last slot of an hour always
+            // carries into the next hour.
+            val nextSlot = nextSlotOfDay(
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+            )
+            val hourTemp = nextSlot / SLOTSPERHOUR
+            val minIndex = nextSlot % SLOTSPERHOUR
             // The wheels and their adapters are given the same indices, so the highlighted item
             // matches the selection from the start.
             hour.currentItem = hourTemp
-            min.currentItem = minIndex_
+            min.currentItem = minIndex
             hourWheelAdapter.setPosition(hourTemp)
-            minWheelAdapter.setPosition(minIndex_)
+            minWheelAdapter.setPosition(minIndex)
         }else{
             hour.currentItem = TimeUtils.getHourInt(defaultTimeStampFromZero)
             hourWheelAdapter.setPosition(hour.currentItem)
             // Integer division drops minutes that are not a multiple of 5: if getMinuteInt returns
             // 37, index 7 is selected, which shows :35.
-            min.currentItem = TimeUtils.getMinuteInt(defaultTimeStampFromZero) / 5
+            min.currentItem = TimeUtils.getMinuteInt(defaultTimeStampFromZero) / MINUTESTEP
             minWheelAdapter.setPosition(min.currentItem)
         }
     }
